The circle view can animate its radius and fill colour, but not its position. To move the centre today, a caller has to remember the old coordinate, write the public field, invalidate the old and new circle by hand, and clear the matching gravity bits so the next layout does not snap the circle back. Changing gravity after layout does nothing until the view is resized. The circle's centre should be movable and animatable with correct redrawing, an explicitly placed axis should stay put across layouts, and a gravity change should take effect immediately. Everything that works today must keep working.

The view keeps its geometry in public fields: centerX, centerY, radius and gravity. Only the radius has a setter that redraws the right region. setRadius invalidates the square around the larger of the old and new circles, and RADIUS is built on it so that ObjectAnimator can drive it. The fill colour has FILL_COLOR, whose set method writes the paint and invalidates the whole view. The centre has nothing like this. A write to centerX or centerY changes the field and leaves the screen stale.

The reveal code in the alarm screen shows what that costs. To place the reveal circle it saves the old centerX, assigns the new one, calls invalidateCircle once for the old position and once for the new one, and then clears the horizontal gravity bits. Then it does the same for the vertical axis. The gravity step matters. onSizeChanged overwrites any axis whose gravity bits are set, so a placed circle would jump back to the middle on the next layout if the bits stayed. Every caller that wants to move the circle has to repeat those four steps in the right order, and with only a field to write, an animator cannot move the centre at all.

So I want the centre to behave like the radius. setCenterX and setCenterY each clear their own axis's gravity bits, store the new value, and invalidate the old and new squares through the existing invalidateCircle. Matching getters let two new Property constants, CENTER_X and CENTER_Y, be used with ObjectAnimator or PropertyValuesHolder the same way RADIUS is. For example, with centerY at 50 and radius 20, moving centerX from 50 to 80 invalidates x 29 to 70 (50 − 20 − 0.5 = 29.5 truncates to 29, and 70.5 truncates to 70) and then x 59 to 100, with y 29 to 70 both times. That is the same region the alarm code invalidates by hand today.

I considered invalidating one box around both circles instead of two squares. For a short step the union is about the same size, but for a long move across the view it would take in a wide strip that neither circle touches. Two calls also match what the existing callers already do, and the framework merges dirty rectangles anyway. I also considered invalidating the whole view, as the colour property does. Every pixel of the circle changes with the colour, so that is right there. A move only affects the two discs, so the squares are enough.

Clearing the gravity bits inside the setter is a deliberate choice. An explicit coordinate means the caller wants that position, and it can only survive a layout if the axis no longer follows the size. That is what the alarm code does right after each assignment, so its later "gravity &= ~..." lines become harmless repeats. If the value is unchanged I still clear the bit but skip the invalidation, since nothing on screen moves.

Gravity itself gets a setter for the opposite case. Today, writing the field after layout has no effect until onSizeChanged runs again, which may never happen for a fixed-size view. setGravity stores the value and, if the view already has a size, recentres right away and invalidates the whole view, because the circle may have jumped anywhere. For a laid-out 200 by 120 view, setGravity(Gravity.CENTER) puts the centre at 100, 60 immediately. Before layout, when width and height are both 0, it only stores the value and leaves the work to onSizeChanged, so the centre is not set to 0 for no reason. To keep the recentring in one place, I move the two mask checks from onSizeChanged into a private applyGravity(w, h). onSizeChanged calls it and then keeps its radius default exactly as now: only a radius of 0 becomes half the shorter side.

The colour gets setFillColor for symmetry, and FILL_COLOR's set delegates to it. The behaviour is unchanged: it sets the paint colour and invalidates the whole view. The comment explaining why the whole view is invalidated moves with the code. getFillColor and getRadius stay as they are, and so do RADIUS and the radius invalidation.

Compatibility matters because the fields stay public and the alarm screen writes them directly. None of those writes change meaning. Reading centerX, centerY, radius and fillPaint still works, manual invalidateCircle calls still work, and clearing gravity bits by hand still works alongside the new setters. RADIUS and FILL_COLOR keep their names and value types, so the pulse's PropertyValuesHolder with ARGB_EVALUATOR is unaffected. The new Property names "centerX" and "centerY" match the field names, which is the usual convention.

A few edge cases need care. Calling setCenterX before layout invalidates against a zero-size view, which is harmless, and the cleared bit then keeps the position through the first onSizeChanged. That is the point. An axis placed explicitly and then given gravity again through setGravity goes back to following the size, because setGravity replaces the whole value. Setting a centre while radius is still 0 invalidates a one-pixel area and nothing more, which is fine because nothing is drawn yet.

The file header and the class comment both describe the fields as the only way to place the centre, and the header says that direct writes skip invalidation. I reword them to describe the setters and properties and to say that a setter pins its axis. The note about direct field writes stays, since it is still true.

A test should pin down several things. After setCenterX(80) on a laid-out view with CENTER gravity, a forced size change leaves centerX at 80 while centerY is recentred. setGravity on a laid-out view moves the centre at once, and before layout it leaves the centre alone. An ObjectAnimator on CENTER_X ends with getCenterX equal to the end value. FILL_COLOR still reports the colour it was given, and the radius default after the first layout is still half the shorter side.

@@ -1,10 +1,12 @@
 /*
  * Draws one anti-aliased filled circle and exposes its radius and fill colour as properties that
  * animators can drive. RADIUS writes through setRadius, which invalidates only the square around
- * the larger of the old and new circle, so shrinking also erases the old edge. onSizeChanged
- * recentres on each axis whose gravity bits are set and gives a default radius of half the shorter
- * side when none is set. The fields are public, so writing them directly skips invalidation until
- * the next draw.
+ * the larger of the old and new circle, so shrinking also erases the old edge. CENTER_X and
+ * CENTER_Y move the circle, invalidating the old and new squares and clearing that axis's gravity
+ * bits so layout keeps the position. onSizeChanged and setGravity recentre on each axis whose
+ * gravity bits are set; onSizeChanged also gives a default radius of half the shorter side when
+ * none is set. The fields are public, so writing them directly skips invalidation until the next
+ * draw.
  */
 package com.evtavo.hourlyreminder.widget;
 
@@ -19,8 +21,8 @@
 
 /**
  * A filled circle, as the reminder screen's pulse and reveal draw. Without gravity bits the
- * center is centerX/centerY; with them it follows the view's middle. RADIUS and FILL_COLOR let
- * animators drive it.
+ * center is centerX/centerY; with them it follows the view's middle. Setting a centre coordinate
+ * pins that axis. RADIUS, FILL_COLOR, CENTER_X and CENTER_Y let animators drive it.
  */
 public class CircleView extends View {
     public static final Property<CircleView, Float> RADIUS = new Property<CircleView, Float>(Float.class, "radius") {
@@ -43,10 +45,31 @@
 
         @Override
         public void set(CircleView view, Integer value) {
-            // A colour change affects every pixel of the circle, so the whole view is invalidated
-            // rather than the circle's square.
-            view.fillPaint.setColor(value);
-            view.invalidate();
+            view.setFillColor(value);
+        }
+    };
+
+    public static final Property<CircleView, Float> CENTER_X = new Property<CircleView, Float>(Float.class, "centerX") {
+        @Override
+        public Float get(CircleView view) {
+            return view.getCenterX();
+        }
+
+        @Override
+        public void set(CircleView view, Float value) {
+            view.setCenterX(value);
+        }
+    };
+
+    public static final Property<CircleView, Float> CENTER_Y = new Property<CircleView, Float>(Float.class, "centerY") {
+        @Override
+        public Float get(CircleView view) {
+            return view.getCenterY();
+        }
+
+        @Override
+        public void set(CircleView view, Float value) {
+            view.setCenterY(value);
         }
     };
 
@@ -77,6 +100,58 @@
         return fillPaint.getColor();
     }
 
+    public void setFillColor(int color) {
+        // A colour change affects every pixel of the circle, so the whole view is invalidated
+        // rather than the circle's square.
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    /** Moves the circle horizontally and clears the horizontal gravity bits so layout keeps it. */
+    public void setCenterX(float centerX) {
+        gravity &= ~Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (centerX == this.centerX) {
+            return;
+        }
+        float oldCenterX = this.centerX;
+        this.centerX = centerX;
+        invalidateCircle(oldCenterX, centerY, radius);
+        invalidateCircle(centerX, centerY, radius);
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
+    /** Moves the circle vertically and clears the vertical gravity bits so layout keeps it. */
+    public void setCenterY(float centerY) {
+        gravity &= ~Gravity.VERTICAL_GRAVITY_MASK;
+        if (centerY == this.centerY) {
+            return;
+        }
+        float oldCenterY = this.centerY;
+        this.centerY = centerY;
+        invalidateCircle(centerX, oldCenterY, radius);
+        invalidateCircle(centerX, centerY, radius);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /** Replaces the gravity and, once the view has a size, recentres at once. */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (getWidth() != 0 || getHeight() != 0) {
+            applyGravity(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     /** Redraws the square around the circle. */
     public void invalidateCircle(float x, float y, float r) {
         // The 0.5 widens the box before truncation for anti-aliased edges; e.g. x 50.2 and r 10
@@ -87,6 +162,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyGravity(w, h);
+        // A radius set before layout is kept; only 0 takes half the shorter side, e.g. 200 by 120
+        // gives 60.
+        if (radius == 0) {
+            radius = Math.min(w, h) / 2f;
+        }
+    }
+
+    private void applyGravity(int w, int h) {
         // Gravity.CENTER sets both the horizontal and the vertical bits, so by default both
         // coordinates follow the size; an axis without bits keeps the caller's value.
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
@@ -94,11 +178,6 @@
         }
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
             centerY = h / 2f;
-        }
-        // A radius set before layout is kept; only 0 takes half the shorter side, e.g. 200 by 120
-        // gives 60.
-        if (radius == 0) {
-            radius = Math.min(w, h) / 2f;
         }
     }
 
